A converter object registered as the path converter always turns local paths into URLs with the ordinary conversion. The conversion that also derives a UNC URL from an IP address in the path can only be reached through a static call on a string. Code that goes through the converter object therefore cannot get the URLs that the address-aware callers get. Let whoever creates a converter choose address-aware conversion for it, for both string and File arguments. A converter created without arguments must keep behaving exactly as it does now.

The class offers two conversions from a local path to a UNC URL: localPathToURLUNC and localPathToURLUNCByAdress. The instance side, which exists to implement PathConverter, knows only the first. Both localPathToUrlUnc methods end in a plain return of localPathToURLUNC(localPath), whatever the argument type, and nothing about the object can influence that. So the choice between the two is open to code that calls the statics and closed to code that holds a converter.

That matters because the program uses both routes. FlcSystemLauncher registers a new URLConverter() through PathConverterHolder, while BaseFileStorage, ContentsPorter, JDFTicketMaker and JDFTicketUtil call localPathToURLUNCByAdress directly. For a path whose server part is written as an IP address, the two routes can probably produce different URLs for the same file, and anything that compares or exchanges such URLs would then see two names for one thing. I am inferring that last point; how UNC treats an address is still worth checking against a real share.

I want the choice to belong to the converter object, made once when it is created. The interface methods take only a path, so a per-call switch would mean altering PathConverter and every implementer of it, which is far more than this need justifies. A constructor argument leaves the interface alone, and code that works through PathConverter need not know which conversion it is getting. A final boolean field is enough, since there are exactly two conversions to pick from, and final also means a registered converter cannot change its mind halfway through a job.

Simply pointing the instance methods at localPathToURLUNCByAdress would be shorter, but it would silently change what the already registered converter returns for paths containing an address. A static setting would have the same reach and worse timing, because it would affect every converter at once. A subclass overriding the two methods would work, yet it adds a whole class for one condition, and the conversions already live together here.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so new URLConverter() would stop compiling unless I write the no-argument constructor out. It passes false, and with false both instance methods reach the same localPathToURLUNC calls they make at present. That makes the address-aware behaviour strictly something one asks for, and the launcher needs no change.

The File variant needs a little more. localPathToURLUNC has a File form that hands inFile.getAbsolutePath() to the string form, but the address-aware conversion accepts only a string, which is why BaseFileStorage takes the absolute path itself before calling it. I add a File overload of localPathToURLUNCByAdress that does the same resolution. It keeps the existing spelling of the name, odd as it is, because a second spelling beside the first would only confuse people. The instance method for File can then choose between two static calls of the same shape.

Take a relative File out/a.pdf with /srv/job as the working directory. At present the instance method hands it to localPathToURLUNC, which converts the absolute path /srv/job/out/a.pdf. A converter built with true resolves it to that same /srv/job/out/a.pdf but gives the string to localPathToURLUNCByAdress. A string path that starts with a numeric server address goes to localPathToURLUNC today and still does with the default constructor; with true it goes to the address-aware conversion untouched.

Null deserves a look on the new path. The new File overload returns null for a null File before getAbsolutePath is reached, so a converter built with true does not throw there. The overload does have one compile-time cost: a bare null literal passed to localPathToURLUNCByAdress becomes ambiguous between String and File. The callers I know of pass a path variable or the result of a method, so they still bind to the string form, and localPathToURLUNC already lives with the same ambiguity.

Some comments have to move with the behaviour. The header says the instance methods only delegate to the statics, which remains true but no longer tells the whole story, so it should mention that the choice is made at construction. The comment in the string method speaks of the static conversion in the singular and should cover both, including that the input comes back unchanged on failure. The Javadoc of the two instance methods should say that the outcome depends on how the converter was created.

A test should avoid fixed URL texts, since the mapping done by UNC probably depends on the machine. It can compare routes instead: a converter from the no-argument constructor, and one built with false, must return what localPathToURLUNC returns for the same string and the same File, and one built with true must return what localPathToURLUNCByAdress returns. A relative File should give the same result as its absolute path passed as a string, and a null File on the address-aware converter should give null.

@@ -3,9 +3,11 @@
  * implementation of PathConverter. In the URL-to-file direction, strings are parsed with
  * java.net.URL and passed to the solver from URLSolverHolder, and UNC paths are mapped to local
  * ones through UNC. In the reverse direction, UNC maps local paths to UNC paths and
- * FileUtil.fileToURL renders them as URLs. The static methods hold all the logic; the instance
- * methods only delegate to them. Most failures are absorbed by returning null, the input string,
- * or a File built from it, rather than by throwing; URLtoFileThrowExceptions is the exception.
+ * FileUtil.fileToURL renders them as URLs. The static methods hold all the conversion logic; the
+ * instance methods only delegate to them, and a flag given at construction decides whether they
+ * use the ordinary or the address-aware conversion from local path to URL. Most failures are
+ * absorbed by returning null, the input string, or a File built from it, rather than by throwing;
+ * URLtoFileThrowExceptions is the exception.
  */
 package jp.co.pelvalix.egleg.tfa.util;
 
@@ -31,6 +33,28 @@
     
     /** 当該クラス名 */
     private static String CNAME = "URLConverter";
+    
+    /** ローカルパスをURLに変換する際、IPアドレス表記からもUNC-URLを取得する場合はtrue */
+    private final boolean byAddress;
+    
+    /**
+     * コンストラクタ
+     * ローカルパスの変換には {@link #localPathToURLUNC(String) } を使用する
+     */
+    public URLConverter() {
+        this(false);
+    }
+    
+    /**
+     * コンストラクタ
+     * @param inByAddress trueの場合、ローカルパスの変換に
+     *         {@link #localPathToURLUNCByAdress(String) } を使用する。
+     *         falseの場合は {@link #localPathToURLUNC(String) } を使用する
+     */
+    public URLConverter(boolean inByAddress) {
+        // Only the local-to-URL direction of the instance methods depends on this flag.
+        this.byAddress = inByAddress;
+    }
     
     
     /**
@@ -221,6 +245,23 @@
     }
     
     /**
+     * ローカルパスをUNC対応のURLに変換する。
+     * inFileがnull のときは nullを返す
+     * パスの中にIPアドレス表記がある場合、ipアドレスから、UNC-URLも取得します
+     * @param inFile ローカルのファイル
+     * @return UNC対応のURL
+     */
+    public static String localPathToURLUNCByAdress(File inFile){
+        
+        if (inFile == null){
+            return null;
+        }
+
+        // As in localPathToURLUNC(File), a relative File is resolved against the working directory.
+        return localPathToURLUNCByAdress(inFile.getAbsolutePath());
+    }
+    
+    /**
      * URL文字列(UNC)をローカルパスに変換する
      * {@link PathConverter#UrlUncToLocalPath } の実装
      * @param urlPath URL文字列
@@ -235,22 +276,30 @@
     /**
      * ローカルパスをUNC対応のURLに変換する
      * {@link PathConverter#localPathToUrlUnc } の実装
+     * IPアドレス表記の扱いは、生成時の指定に従う
      * @param localPath ローカルパス
      * @return UNC対応のURL
      */
     public String localPathToUrlUnc(String localPath){
-        // Delegates to the static conversion, which returns the input unchanged if the conversion
-        // fails.
+        // Delegates to the static conversion chosen at construction; either one returns the input
+        // unchanged if the conversion fails.
+        if (byAddress){
+            return localPathToURLUNCByAdress(localPath);
+        }
         return localPathToURLUNC(localPath);
     }
     
     /**
      * ローカルパスをUNC対応のURLに変換する
      * {@link PathConverter#localPathToUrlUnc } の実装
+     * IPアドレス表記の扱いは、生成時の指定に従う
      * @param localPath ローカルパス
      * @return UNC対応のURL
      */
     public String localPathToUrlUnc(File localPath){
+        if (byAddress){
+            return localPathToURLUNCByAdress(localPath);
+        }
         return localPathToURLUNC(localPath);
     }
 }
